The customer QR scanner switches the torch on when it opens, and the user cannot turn it off. In a bright place the flash only adds glare on a phone screen or glossy card, and it drains the battery. After the screen is paused and resumed, or the activity is recreated on rotation, the torch state is probably not what the user expects. Users should be able to tap the camera preview to switch the torch on or off, see a short message confirming the new state, and have that choice kept across pause/resume and recreation.

Today onCreate calls mScannerView.setTorchEnabled(true) right after startCamera and setAutofocusInterval, under the comment "Use this function to enable/disable Torch". Nothing else in the activity touches the torch. The flash is therefore always requested at startup, and the user has no control over it for as long as the scanner is open.

There is a second gap around the lifecycle. onPause calls stopCamera and onResume calls startCamera again, but onResume never asks for the torch. A stopped and reopened camera probably comes back with the flash off. So the current behaviour is inconsistent as well as fixed: the torch is forced on at first launch and is probably lost after the user briefly leaves the screen. Rotation or any other recreation runs onCreate again, which forces it back on.

What I want is a single piece of state, a boolean torchEnabled on the activity, defaulting to true. That default keeps today's first-launch behaviour for both callers, the event report and the school report screens, which start this activity with an Intent and expect a result. They pass no extra about the torch, and they keep getting a scanner that opens with the light on.

For the interaction, tapping the preview is the least intrusive choice. The activity has no toolbar of its own here, and I don't want to rely on layout changes. mScannerView is a View, so a plain View.OnClickListener is enough and needs only the android.view.View import. The layout also holds a count_barcode TextView that is currently unused. I considered putting the torch state there, but the view's id says it is meant for something else, and giving it a second meaning would confuse whoever wires the count up later. A short toast is a better way to confirm the change.

The toggle goes through a small toggleTorch helper. It flips torchEnabled and calls setTorchEnabled with the new value. On success it shows "Torch on" or "Torch off". setTorchEnabled can fail when the camera is not open, for example after permission was denied, which is exactly the case onPause and onResume already guard with a try/catch and the "Need Camera Permision" toast. I keep that message text unchanged for consistency. In that case I flip the flag back, so the stored state never claims the torch is on when the camera refused.

The toast handling in onPause and onResume cancels the previous toast, makes a new one and shows it. I need the same three steps twice in the toggle path, so I add a private showMessage helper that does exactly that with the existing toast field. I leave onPause and onResume as they are rather than folding them into the helper. That refactor isn't needed for this feature, and their behaviour should stay byte-for-byte the same.

Persistence across recreation uses onSaveInstanceState with the key "state_torch_enabled" in a private constant. In onCreate, right after setContentView, I read it back with a default of true when a saved Bundle is present. The existing setTorchEnabled(true) becomes setTorchEnabled(torchEnabled). It stays in the same position, before the two setPreviewCameraId calls, so startup order is unchanged. The comment above it stays accurate.

For pause/resume, I reapply setTorchEnabled(torchEnabled) immediately after startCamera inside onResume's existing try block. If reopening the camera throws, the catch already shows the permission toast and the torch call is skipped. If startCamera works but the torch call throws, the same catch handles it with the same message. That is acceptable because both failures mean the camera is unusable. No new exception escapes onResume.

Two examples make the difference concrete. Suppose the user opens the scanner from the school report and taps the preview once. Today nothing happens and the flash stays on. With the change, torchEnabled goes from true to false, setTorchEnabled(false) is called and "Torch off" appears. Now suppose the user rotates the device afterwards. Today onCreate runs again and forces setTorchEnabled(true). With the change, the saved Bundle holds false, onCreate restores it and the torch stays off. After going to the home screen and back, the torch is today probably left off regardless of intent. With the change, it is reapplied from torchEnabled, on or off as the user last chose.

Some edge cases. A tap before the camera is ready, or with permission missing, reverts the flag and shows the permission toast, so no false state is saved. A burst of taps cancels each previous toast before showing the next, so messages do not queue up. The QR reading path, onQRCodeRead and openScanPerdana, is untouched. The result extras "customer_id" and "barcode_type" and the RESULT_OK contract the callers depend on stay exactly as they are. The decoder keeps running during and after a tap, because the click listener only touches the torch. The QR library probably handles its own touch events for autofocus, if any. That still has to be checked on a device, but a click listener only fires on a completed tap, so it should not interfere.

I deliberately don't add an intent extra to choose the initial torch state. The task is user control on the scanner screen, and an extra would make the callers' behaviour part of the contract for no present need. The front/back setPreviewCameraId pair is also outside this change.

A test should pin down four things. A fresh launch with no saved state still requests the torch on. One tap requests it off and shows "Torch off", and a second tap turns it back on and shows "Torch on". Recreating the activity after a tap keeps the chosen state. Calling onResume after onPause reapplies the stored value rather than the default. A test where setTorchEnabled throws should confirm that the flag is unchanged and the permission message is shown.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,11 +23,18 @@
     public Toast toast;
     public String barcodeType;
 
+    private static final String STATE_TORCH = "state_torch_enabled";
+    private boolean torchEnabled = true;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
        setContentView(R.layout.act_scan_qr_code_customer);
+
+        if (state != null) {
+            torchEnabled = state.getBoolean(STATE_TORCH, true);
+        }
 
 
         mScannerView = findViewById(R.id.qrdecoderview);
@@ -40,7 +48,15 @@
         mScannerView.setAutofocusInterval(2000L);
 
         // Use this function to enable/disable Torch
-        mScannerView.setTorchEnabled(true);
+        mScannerView.setTorchEnabled(torchEnabled);
+
+        // Tap the preview to switch the torch on or off
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // Use this function to set front camera preview
         mScannerView.setPreviewCameraId(CameraInfo.CAMERA_FACING_FRONT);
@@ -77,6 +93,7 @@
         super.onResume();
         try {
             mScannerView.startCamera();
+            mScannerView.setTorchEnabled(torchEnabled);
         } catch (Exception e) {
             if (this.toast != null) {
                 this.toast.cancel();
@@ -85,6 +102,12 @@
             this.toast = Toast.makeText(this, "Need Camera Permision", Toast.LENGTH_SHORT);
             this.toast.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchEnabled);
     }
 
     @Override
@@ -114,4 +137,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void toggleTorch() {
+        torchEnabled = !torchEnabled;
+        try {
+            mScannerView.setTorchEnabled(torchEnabled);
+            showMessage(torchEnabled ? "Torch on" : "Torch off");
+        } catch (Exception e) {
+            torchEnabled = !torchEnabled;
+            showMessage("Need Camera Permision");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+
+        this.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.toast.show();
+    }
 }
